When saving a picture to the gallery fails, a broken .jpg stays behind in the save folder. If encoding merely reports failure, that file is also announced to the media scanner, so the gallery can show an empty or damaged picture. A failed save should leave no file, keep no stream open and announce nothing. Successful saves, return values and exceptions passed to the caller should stay as they are.

The save code puts the target file on disk before it knows whether there is anything to write: `createNewFile()` runs, a `FileOutputStream` is opened, and only then does `bmp.compress` run. There are three ways to fail after that point. `compress` can return false, `flush()` or `close()` can throw an `IOException`, or `compress` can throw something unchecked because the bitmap is null. None of these paths removes the file, and the unchecked one also skips `fos.close()`. On top of that, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out before `isSuccess` is looked at, so a false result still advertises the file.

Take a null bitmap, which is what `BitmapFactory` gives for bytes it cannot decode. Under the present lines a file such as 1700000000000.jpg is created with zero bytes, `bmp.compress` throws `NullPointerException`, the stream stays open and the empty file remains. Under the new lines the same exception still reaches the caller, but the stream is closed on the way out and the file is deleted. Now take a real bitmap for which `compress` returns false. Today the scanner is told about the file and the method returns false; afterwards it still returns false, with no broadcast and no file.

I could reject a null bitmap at the top, but that covers only one of the three failures and would change what a direct caller gets, from an exception to a false result. I could also delete the file in each failing branch, but it is easy to miss one, and the unchecked exception has no branch here at all. A single `finally` guarded by a `saved` flag covers every exit. A try-with-resources block around the writing closes the stream before the result is used, and before any deletion.

The flag has to be separate from the result of `compress`. Encoding can return true and closing can still throw, for instance when storage fills up; the method then returns false, so the file must go. I therefore set `saved` only once the stream has closed cleanly and the encoder has reported success. It is set before the broadcast, so a problem in announcing the picture never deletes a good one. If `createNewFile()` itself fails, `delete()` on a missing file just returns false, which is harmless. The name is a millisecond timestamp, so a clash with an earlier save is only possible within the same millisecond, and in that case opening the stream already truncates the earlier picture.

A test should pin down three things. A null bitmap still raises `NullPointerException` and leaves the folder without a new file. A bitmap whose `compress` returns false gives false, with no file and no scan broadcast. A normal bitmap gives true, leaves one non-empty .jpg and sends exactly one broadcast. The JPEG format and the quality of 80 do not change.

@@ -689,7 +689,8 @@
         // saves fall in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(storePath, fileName);
-        boolean isSuccess;
+        // Becomes true only once the picture is completely written and the stream is closed.
+        boolean saved = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -699,23 +700,31 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 80; compress returns false when encoding fails.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast lets the gallery list the new file; it is sent even when
-            // compression returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            boolean isSuccess;
+            // The stream is closed even when compress throws, e.g. on a null bitmap.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // JPEG at quality 80; compress returns false when encoding fails.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            }
+
             if (isSuccess) {
+                saved = true;
+                Uri uri = Uri.fromFile(file);
+                // The media scanner broadcast lets the gallery list the new file; it is sent only
+                // for a complete picture.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException is caught here; other exceptions go up to the caller.
             return false;
+        } finally {
+            // A failed save must not leave an empty or truncated picture behind.
+            if (!saved) {
+                file.delete();
+            }
         }
         return false;
     }
